The indicator settings screen crashes, with nothing useful in the log, when the stored data it loads is not what it expects. This happens when no indicator is stored under the requested name and index, when a setting has a type with no row for it, when a data source value is not one of the four known price fields, or when a colour value cannot be parsed. The exception alone does not say which indicator, setting or value caused it. Each of these cases should leave a log entry that names the indicator or setting and the offending value. The screen's behaviour should not change.

The screen builds everything in applyDefaultValues. It looks the indicator up with getTechnicalAnalysisByNameAndIndex, using the "technicalAnalysis" and "technicalAnalysisIndex" extras, and then builds and fills one row per setting. Several steps in that chain trust the stored data without checking it. If the lookup returns null, the next dereference throws a bare NullPointerException. If a setting reports a type that getSettingItemByTaSetting has no branch for, the method returns null and the row construction fails the same way. None of these failures records the name, the index or the setting involved.

Two row classes have the same weakness when they fill in their values. DataSourceSettingItem passes settingStringPositionMap.get(setting.getValue()) straight to setSelection. Any string other than Open, High, Low or Close gives null, and unboxing it throws. ColorSettingItem hands the stored text to Color.parseColor, which throws IllegalArgumentException for text it does not accept. In both cases the stack trace shows where the failure happened but not which setting held which value.

What I want is a log entry at each of these points. It should carry enough context to find the bad stored entry: the lookup name and index, the setting's name and type, and the raw value. I use android.util.Log with one private static tag declared on the outer class, so the inner row classes can use it without passing anything around. I keep the tag under 23 characters so older platform versions do not complain about it.

I deliberately leave control flow alone. I could make the screen skip unsupported settings, or fall back to a default data source, but that would change what the Add and Modify subclasses get today, and the task only asks for diagnostics. So each error and warning log call comes right before or at the point that already fails, and the failure stays the same. In the colour row I catch IllegalArgumentException only to log it with the exception attached, then rethrow the same exception. In the data source row I pull the lookup result into a local Integer, log when it is null, and still pass it to setSelection, so the unboxing failure is unchanged. I name that local storedPosition so it is not confused with the position parameter of the click listener just below it. The comment above it says unknown strings cannot be unboxed, and it gains a note that the value is logged first.

For the lookup, I add an error log when technicalAnalysis is null. When it is found, a debug line records the abbreviation, the index and the number of settings, which helps when a screen opens with fewer rows than expected. In getSettingItemByTaSetting, a final else branch logs a warning with the unknown type, the setting's name and the indicator's abbreviation. The method still returns null, so its comment saying other types yield null stays true.

Two examples show the difference. Suppose a data source setting holds "Median". Today the screen dies with a NullPointerException from unboxing and nothing else is logged. With the change, it first logs an error saying the data source value "Median" is unknown for that setting, and then fails in the same way. Suppose a colour setting holds "#12345", five hex digits. Today Color.parseColor throws and the log shows only that exception. With the change, an error entry names the setting and quotes "#12345", with the exception attached, and then the same exception propagates.

Some edge cases need care. getValue() returns a String, because the existing code already passes it to Color.parseColor, so putting it in quotes in the message is safe even when it is empty. In the null-lookup branch I use only name and index, never the null indicator. In getSettingItemByTaSetting, technicalAnalysis has already been loaded by the time rows are built, so reading its abbreviation there is safe on the normal path.

A test would probably run the activity under a shadowed log with a stored data source value such as "Median". It should check that an error entry with that value appears under the tag and that the exception type is still the same. A second case with a malformed colour should check that the logged entry carries the IllegalArgumentException and that the same exception still reaches the caller.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Display;
 import android.view.View;
@@ -64,6 +65,12 @@
 
 public abstract class SettingsChartIndicatorDetailActivity extends TradingStationActivity {
 	/**
+	 * Log tag shared by the screen and its rows, so problems with stored indicator data can be
+	 * filtered in one place.
+	 */
+	private static final String TAG = "ChartIndicatorDetail";
+
+	/**
 	 * Step used by both the increase and decrease buttons. BigDecimal keeps the digits of the
 	 * typed text exact, so "0.5" becomes "1.5" rather than a rounded double.
 	 */
@@ -97,6 +104,13 @@
 		// The extras "technicalAnalysis" and "technicalAnalysisIndex" select which stored instance
 		// of the indicator to edit.
 		this.technicalAnalysis = TechnicalAnalysisStorage.getTechnicalAnalysisByNameAndIndex(this, this.securityContext, name, index);
+		if (this.technicalAnalysis == null) {
+			// Nothing is stored under this name and index; building the rows below cannot
+			// succeed, so record which lookup failed before it does.
+			Log.e(TAG, "No stored indicator for name \"" + name + "\" at index " + index);
+		} else {
+			Log.d(TAG, "Editing indicator " + this.technicalAnalysis.getAbbreviation() + " at index " + index + " with " + this.technicalAnalysis.getTechnicalAnalysisSettings().length + " settings");
+		}
 
 		initializeSettingItem();
 		updateSettingItem();
@@ -152,6 +166,8 @@
 			settingItem = new BooleanSettingItem(this, technicalAnalysisSetting);
 		} else if (type == SettingType.DATA_SOURCE) {
 			settingItem = new DataSourceSettingItem(this, technicalAnalysisSetting);
+		} else {
+			Log.w(TAG, "No setting row for type " + type + " of setting " + technicalAnalysisSetting.getName() + " in indicator " + this.technicalAnalysis.getAbbreviation());
 		}
 		return settingItem;
 	}
@@ -349,7 +365,14 @@
 		protected void updateViewContent(final TechnicalAnalysisSetting setting) {
 			// The stored value must be a colour string that Color.parseColor accepts, such as
 			// "#ff336699".
-			this.imgColor.setBackgroundColor(Color.parseColor(setting.getValue().toString()));
+			int color;
+			try {
+				color = Color.parseColor(setting.getValue().toString());
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "Unparseable colour value \"" + setting.getValue() + "\" for setting " + setting.getName(), e);
+				throw e;
+			}
+			this.imgColor.setBackgroundColor(color);
 			this.imgColor.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -447,8 +470,12 @@
 			List<String> dataSourceList = Arrays.asList(getResources().getStringArray(R.array.setting_data_source));
 			spinnerDataSource.setAdapter(getString(R.string.spinner_server), spinnerDataSource.new SpinnerAdapter(SettingsChartIndicatorDetailActivity.this, dataSourceList, spinnerDataSource));
 			// The stored value must be one of Open, High, Low or Close; any other string maps to
-			// null, which cannot be unboxed to a selection index.
-			spinnerDataSource.setSelection(settingStringPositionMap.get(setting.getValue()));
+			// null, which cannot be unboxed to a selection index; the value is logged first.
+			Integer storedPosition = settingStringPositionMap.get(setting.getValue());
+			if (storedPosition == null) {
+				Log.e(TAG, "Unknown data source value \"" + setting.getValue() + "\" for setting " + setting.getName());
+			}
+			spinnerDataSource.setSelection(storedPosition);
 			spinnerDataSource.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
